When the peer-connect search tab's view is destroyed and built again, for instance on returning to it, the search starts over although the query has not changed. The sort drops back to Relevancy, and if the last sort choice was for this tab, a second request follows at once. This wastes network work and makes people wait for results they already had. A rebuilt view should show the results already loaded, in the sort last chosen for this tab, without being sent to the top. New queries, new sort choices and searches that ended in an error must still search.

The expensive thing this fragment does is issue a search, so the hot path worth improving is whatever leads to initRequest. While the view is alive that path is well guarded: a repeated query event carries the UUID the adapter already has, and the check against adapter.getUUID() drops it. For a query that has a UUID, the guard fails at exactly one moment, when the view is built again.

The cause is where the memory of the last query lives. The adapter is created in attachUI, once per view, and a new one has no UUID. The query comes from observed data that is delivered again to each new view, so it always passes the Utils.isNullOrEmpty(uuid) branch and reaches initRequest. The comment above the adapter states this as the expected result. Yet the fragment instance survives its view, and so does the view model, which is scoped to the fragment's own store. The results are most likely still there when the fragment asks for them again.

Sorting makes it worse. attachUI resets sortBy to "Relevancy", so the first request after a rebuild uses that label whatever the user had picked. If the last sort choice was for this tab, its observer then receives the old choice again, sets sortBy and calls initRequest a second time. Whether both calls reach the network depends on how the view model switches its streams, but at least one needless search is started. If the last choice was for another tab, it is ignored here, and the user's sort on this tab is silently lost.

Take a query with UUID "q-1" and text "cloud", with a sort labelled, say, "Date" chosen for this tab. Today, after a rebuild, the adapter UUID is empty, the check passes, initRequest runs with "Relevancy", and then the redelivered sort runs it again with "Date". With the new lines the fragment still has queryUuid "q-1" and sortBy "Date". holdsResultsFor("q-1") is true, so the query observer hands the keyword and UUID to the new adapter without a search, and the sort observer recognises the choice it has already handled. Neither calls initRequest.

If a new query "q-2" arrives while the view is gone, holdsResultsFor("q-2") compares it with "q-1" and returns false. One request goes out with the new text and sortBy still at "Date", and the list is scrolled to the top as it is today. The old sort choice is then delivered again and ignored, so the second call disappears here too. Keeping the chosen sort in this case matches what already happens when a new query arrives with the view alive, because the query observer never touches sortBy.

I considered keeping the adapter itself in a field, which would preserve its UUID without further state. That ties an object attached to a RecyclerView to the fragment's lifetime and risks holding on to the destroyed view unless it is detached carefully. The fragment only needs to know which query the last request was for, so a string field is smaller and safer. The adapter stays per view and its UUID check keeps its present job of dropping repeats while the view lives.

For the sort observer, comparing labels is the obvious alternative. I decide against it because it would also swallow a deliberate second pick of the same sort on a live view, which starts a search today and makes the paged list observer send "SEARCH_RESPONSE" to the parent. The parent may be waiting for that. Comparing the event object instead separates a redelivery from a real choice, since redelivery hands over the same instance. This assumes the shared view model publishes a new object per choice, which is probably so but should be checked.

Errors need care. If the last request failed, rebuilding the view currently gives it another chance, and I do not want to replace that with a screen that keeps showing the old failure. So the networkErrors observer marks the request as failed when it shows an ERROR, and holdsResultsFor then answers false. initRequest clears the mark before it sets the request, so any new attempt starts clean. One case differs: an error that arrives while no view is observing is only noticed after the rebuild, so it is shown once, and the next rebuild searches again.

Queries with an empty UUID are treated as today. The adapter check always lets them through, so holdsResultsFor must never claim a match for them, and it returns false when queryUuid is null or empty. It ignores case, as the adapter check does, so the two cannot disagree about whether an event is the same query.

The header and empty layout are still hidden for a rebuilt view until the total count arrives, because those lines stay outside the new condition. The paged list and count then come from the result observers, which receive the view model's current values when they become active. This relies on those streams keeping their last value, as observed lifecycle data normally does. Since scrollToPosition(0) runs only when a search is issued, the list is no longer forced to the top, and the saved scroll position can probably be restored.

Some things I leave alone. After a configuration change the fragment instance is new, so its queryUuid is empty and the search is issued again as now. Carrying the state over would need saved state or room in the view model, which is a larger step. The fragment is still injected through the injection module and still receives its viewModelFactory the same way, so nothing changes for the code that builds it.

A test should count setSearchRequest calls on a fake view model. Rebuilding the view with the same query and an earlier sort choice should add none and still fill the list, with the sort button naming the chosen label. A different UUID after a rebuild should add exactly one, carrying the kept sort. A rebuild after a shown error should add one, and so should picking the same sort again on a live view. A query with an empty UUID should search after every rebuild.

@@ -4,6 +4,9 @@
  * SearchRequest in initRequest and hands it to the fragment-scoped SearchPeerConnectViewModel,
  * whose paged list, error and total-count streams drive the adapter, header and empty layout. Sort
  * clicks and finished responses are reported to the parent fragment manager as fragment results.
+ * The state of the last request outlives the view, so a recreated view is filled from the results
+ * the view model still holds; only a new query, a new sort choice, a retry or an earlier failure
+ * leads to another search.
  * The binding exists only between onCreateView and onDestroyView, so every callback checks it for
  * null first.
  */
@@ -53,9 +56,25 @@
     private String searchQuery;
     /**
      * Display label of the current sort, starting as "Relevancy"; initRequest turns it into the
-     * request's sort value.
-     */
-    private String sortBy;
+     * request's sort value. Kept when the view is destroyed, so it goes on naming the sort of the
+     * last request.
+     */
+    private String sortBy = "Relevancy";
+    /**
+     * UUID of the query in searchQuery. Unlike the adapter's UUID it survives the view, which is
+     * how a recreated view recognises a query that has already been searched.
+     */
+    private String queryUuid;
+    /**
+     * Last sort choice acted on, compared by identity: a recreated view is handed the same object
+     * again, while a choice made by the user is a new one.
+     */
+    private Object handledSortRequest;
+    /**
+     * True once the last request has reported an error; its results are then not reused for a
+     * recreated view.
+     */
+    private boolean requestFailed;
 
     public static SearchPeerConnectFragment newInstance() {
         return new SearchPeerConnectFragment();
@@ -93,10 +112,9 @@
         binding.searchResultList.setItemAnimator(new DefaultItemAnimator());
 
         // A new adapter per view starts with no UUID, so after the view is recreated the
-        // redelivered query passes the UUID check below and the search is issued again.
+        // redelivered query passes the UUID check below and sets the adapter up again; whether it
+        // also needs a search is decided by holdsResultsFor.
         final PeerConnectAdapter adapter = new PeerConnectAdapter(getParentFragmentManager());
-
-        sortBy = "Relevancy";
 
         // Asks the parent to open the sort chooser, passing the current label and this tab's
         // SearchType ordinal; the choice comes back through getSelectedSortText.
@@ -117,20 +135,27 @@
 
             if (binding != null && model != null) {
                 final String uuid = adapter.getUUID();
-                // Only a query whose UUID differs from the adapter's, ignoring case, starts a
-                // search, so a repeated event for the same query does nothing; an empty adapter
-                // UUID always passes.
+                // Only a query whose UUID differs from the adapter's, ignoring case, is taken up,
+                // so a repeated event for the same query does nothing; an empty adapter UUID
+                // always passes.
                 if (Utils.isNullOrEmpty(uuid) || !uuid.equalsIgnoreCase(model.getUuid())) {
 
+                    // Asked before queryUuid moves on to this query.
+                    final boolean resultsHeld = holdsResultsFor(model.getUuid());
+
                     searchQuery = model.getSearchQuery();
-                    // Keyword and UUID are stored before the request, so the adapter and the next
+                    queryUuid = model.getUuid();
+                    // Keyword and UUID are stored before any request, so the adapter and the next
                     // UUID check already see the new query.
                     adapter.setKeyword(searchQuery);
-                    adapter.setUUID(model.getUuid());
-
-                    initRequest();
-
-                    binding.searchResultList.scrollToPosition(0);
+                    adapter.setUUID(queryUuid);
+
+                    // Held results reach the new adapter through the observers below, and the
+                    // list is then left at its own position.
+                    if (!resultsHeld) {
+                        initRequest();
+                        binding.searchResultList.scrollToPosition(0);
+                    }
                     // Header and empty layout stay hidden until totalRecord reports the new count.
                     binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
                     binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
@@ -139,9 +164,12 @@
         });
 
         tabbedSearchViewModel.getSelectedSortText().observe(getViewLifecycleOwner(), sortRequest -> {
-            // Sort choices made for other tabs are ignored; a match keeps the current query and
-            // only changes the sort.
-            if (sortRequest != null && sortRequest.getSearchType() == SearchType.PEERCONNECT) {
+            // Sort choices made for other tabs are ignored, and so is a choice redelivered to a
+            // recreated view, because sortBy already holds it; a match keeps the current query
+            // and only changes the sort.
+            if (sortRequest != null && sortRequest != handledSortRequest
+                    && sortRequest.getSearchType() == SearchType.PEERCONNECT) {
+                handledSortRequest = sortRequest;
                 sortBy = sortRequest.getSortText();
                 initRequest();
             }
@@ -169,6 +197,8 @@
             // Only ERROR resources are shown; the raw message is turned into display text by
             // Utils.getErrorMessage.
             if (binding != null && resource != null && resource.status.equals(Status.ERROR)) {
+                // The next recreated view searches again instead of reusing this outcome.
+                requestFailed = true;
                 binding.setErrorResponse(Utils.getErrorMessage(requireContext(), resource.message));
                 binding.executePendingBindings();
             }
@@ -197,7 +227,19 @@
 
     }
 
+    /**
+     * Tells whether the last request was for the query with this UUID, ignoring case, and has not
+     * failed, so that the view model's results can be shown again. A query without a UUID never
+     * matches.
+     */
+    private boolean holdsResultsFor(String uuid) {
+        return !requestFailed && !Utils.isNullOrEmpty(queryUuid) && queryUuid.equalsIgnoreCase(uuid);
+    }
+
     private void initRequest() {
+
+        // Cleared before the request is set, so an error it reports is not lost.
+        requestFailed = false;
 
         // The map turns the display label into the value the server expects; the list sent holds
         // exactly this one entry, whatever the lookup returns.
